The seeding in the CircularHistory constructor is hard to read. It creates four entries, then looks each one up again by name and appends lines through six near-identical calls. It only works because the lookups can never come back null. The string list repeats the same equality scan in add, contains and remove. reset and clears are two copies of the same body. This should be tidied so that each piece of logic exists once. Every entry, line, kind, call order and public method must stay exactly as it behaves today.

The class keeps two lists. The first, DelayedFetchTask, holds PoolEntry objects with a wrapping cursor. The second, text, holds unique strings. The constructor seeds the first list. It adds four entries named by the first element of ConstantStrings.co, cp, cq and cr, with kinds 0, 1, 3 and 4. Then it calls find with each of those names to get the entries back. It appends "c8" plus cq[1], cq[2] and cq[3] to the cq entry, then "c8" plus element 1 to the cp, cr and co entries, in that order. A comment warns that these finds depend on the four seeded entries being there, because a null result would be dereferenced.

That round trip is the awkward part. The constructor already holds each PoolEntry at the moment it creates it, yet it throws the reference away and rebuilds it with a linear scan by name. The scan adds nothing except the null hazard that the comment has to explain. The six appendLine calls differ only in the array they read from and in how many of its elements they take. Each repeats the same "c8" prefix, and the cq entry spells out indices 1, 2 and 3 by hand.

I want two small private helpers. One builds a seeded entry from a name array and a kind, adds it to DelayedFetchTask and returns it. The other takes an entry, the same name array and a count, and appends "c8" plus names[1] up to names[count] in ascending order. The constructor keeps the four returned entries in locals and passes them straight to the second helper. With that, the find calls are gone and the warning comment has nothing left to warn about, so it goes as well.

I thought about folding both steps into a single helper that creates an entry and appends its lines at once. That is shorter, but it changes the order of the appendLine calls across entries. Today all four entries exist before any line is appended, and lines go to the cq entry first, then cp, then cr, then co. appendLine is probably local to its entry, but that still has to be checked, and nothing here needs the reordering. So I keep two phases, and within each phase the call order matches today's: creation goes co, cp, cq, cr, and appending goes cq, cp, cr, co. A short comment records that the append order is deliberate, so nobody "simplifies" it later.

Here is an example of the new lines. Say ConstantStrings.cq holds a name at index 0 and three more strings after it. The third seeded entry gets the name cq[0] and kind 3. appendSeedLines(third, ConstantStrings.cq, 3) then runs its loop with i equal to 1, 2 and 3, so it appends "c8"+cq[1], "c8"+cq[2] and "c8"+cq[3]. That is exactly the sequence of the three explicit calls today. For cp the count is 1, the loop runs once with i equal to 1, and the single line "c8"+cp[1] is appended, as now. No array is read beyond the indices the current lines already read.

The string list has the second duplication. add(String), contains and remove each walk text from index 0, cast each element to String and test s.equals(txt). They differ only in what happens on a hit: add returns early, contains returns true and remove deletes that index. I factor the walk into a private indexOfText that returns the first matching index or -1. add appends only when that returns a negative number, contains reports whether it is not negative, and remove deletes at the index when it is not negative.

I considered relying on the indexOf of the list type, which setIndexOf already uses for entries. However, that compares in the other direction and may treat a null argument differently from s.equals(txt). The explicit loop keeps today's exact semantics. A null txt still matches nothing, because s.equals(null) is false, and the helper is just as easy to read. The remove comment, which says only the first match is removed and that add keeps strings unique, stays true: indexOfText returns the first match, and add still refuses duplicates.

Here is an example for the text list. Suppose text holds "a" and "b". Today remove("b") finds "b" at index 1 and calls removeElementAt(1). With the helper, indexOfText("b") returns 1 and the same removal happens. remove("z") scans both elements, finds nothing and returns with the list unchanged. Under the helper, indexOfText("z") returns -1 and the guard skips the removal. add("a") leaves the list at two elements in both versions, and contains("a") is true in both.

reset and clears share a body of five assignments: StringConstants back to null, and loaded, StringConstants1, level and TimeWindowSleeper back to false. Both are public statics and other code may call either, so both names must stay. I make clears delegate to reset. That keeps the observable effect identical and leaves one place to update if another flag is ever added. init stays separate on purpose, since it clears only the shared instance. Its comment still reads correctly, because reset and clears both still reset the flags.

One smaller piece of repetition sits in the cursor code. resetIndexLast sets index to DelayedFetchTask.size() - 1, and retreat computes that same value inline when index drops below zero. Having retreat call resetIndexLast makes the wrap target one definition. With five entries, retreat from index 0 makes index -1 and then 4, exactly as now. The comment describing the backward wrap stays accurate. advance has no duplicate to share, so it stays as it is.

The header comment of the class says the constructor seeds four entries and appends lines to each, and that the static reset methods drop the shared instance. Both statements remain true. The doc comment on text still names add(String), contains and remove as the methods that maintain uniqueness, which is still the case. No public signature changes, no field is renamed, and no stored text changes. The "c8" and "c2" prefixes are written exactly as they are today.

For edge cases, note that the seeding helpers are private and are called only with the four ConstantStrings arrays and the same counts as today. That means they cannot read an index the current constructor does not already read. The static initializer still runs ConstantStrings.init before any constructor, so the arrays are populated by the time the helpers touch them. addEntry and add(from, text, sig) are untouched, so entries created at runtime still get kind 2 and the optional "c2" header line.

A test should cover several points. A fresh getShared after reset should hold four entries in the order co, cp, cq, cr with kinds 0, 1, 3 and 4. The cq entry should carry its three "c8" lines in index order, and the other three entries should each carry one line. For the text list, the test should check that adding the same string twice keeps one copy, that contains tracks add and remove, and that removing an absent string is harmless. It should also check that clears resets the four flags and forces getShared to build a new instance, just as reset does. Finally, retreat from index 0 should land on the last entry.

All of this is behaviour-preserving restructuring. The only thing a caller could notice is that nothing changes. The constructor no longer depends on name lookups succeeding, and each of the string scan, the flag reset and the wrap target now lives in one place.

@@ -35,21 +35,35 @@
     public CircularHistory() {
 
     	    	
-        // The finds below rely on these four seeded entries, because a null result would be
-        // dereferenced.
-        DelayedFetchTask.addElement(new PoolEntry(ConstantStrings.co[0], 0));
-        DelayedFetchTask.addElement(new PoolEntry(ConstantStrings.cp[0], 1));
-        DelayedFetchTask.addElement(new PoolEntry(ConstantStrings.cq[0], 3));
-        DelayedFetchTask.addElement(new PoolEntry(ConstantStrings.cr[0], 4));
-
-        PoolEntry entry = find(ConstantStrings.cq[0]);
-        entry.appendLine("c8"+ConstantStrings.cq[1]);
-        entry.appendLine("c8"+ConstantStrings.cq[2]);
-        entry.appendLine("c8"+ConstantStrings.cq[3]);
-        
-        find(ConstantStrings.cp[0]).appendLine("c8"+ConstantStrings.cp[1]);
-        find(ConstantStrings.cr[0]).appendLine("c8"+ConstantStrings.cr[1]);
-        find(ConstantStrings.co[0]).appendLine("c8"+ConstantStrings.co[1]);
+        PoolEntry first = seedEntry(ConstantStrings.co, 0);
+        PoolEntry second = seedEntry(ConstantStrings.cp, 1);
+        PoolEntry third = seedEntry(ConstantStrings.cq, 3);
+        PoolEntry fourth = seedEntry(ConstantStrings.cr, 4);
+
+        // All four entries exist before any line is appended; lines go to the third entry
+        // first, then the second, fourth and first.
+        appendSeedLines(third, ConstantStrings.cq, 3);
+        appendSeedLines(second, ConstantStrings.cp, 1);
+        appendSeedLines(fourth, ConstantStrings.cr, 1);
+        appendSeedLines(first, ConstantStrings.co, 1);
+    }
+
+    /**
+     * Creates a seeded entry named names[0] with the given kind and adds it to DelayedFetchTask.
+     */
+    private PoolEntry seedEntry(String[] names, int kind) {
+        PoolEntry entry = new PoolEntry(names[0], kind);
+        DelayedFetchTask.addElement(entry);
+        return entry;
+    }
+
+    /**
+     * Appends "c8" plus names[1] up to names[lines] to the entry, in index order.
+     */
+    private void appendSeedLines(PoolEntry entry, String[] names, int lines) {
+        for (int i = 1; i <= lines; i++) {
+            entry.appendLine("c8"+names[i]);
+        }
     }
 
     // Intentionally empty.
@@ -131,43 +145,41 @@
 
         // Wraps backward: index 0 becomes -1 and then size-1.
         if (index < 0) {
-            index = DelayedFetchTask.size() - 1;
-        }
-    }
-
-    public final void add(String txt) {
-
+            resetIndexLast();
+        }
+    }
+
+    /**
+     * Index of the first string in text that equals txt, or -1 when there is none.
+     */
+    private int indexOfText(String txt) {
         for (int i = 0; i < text.size(); i++) {
             String s = ((String) text.elementAt(i));
             if (s.equals(txt)) {
-                return;
+                return i;
             }
         }
 
-        text.addElement(txt);
+        return -1;
+    }
+
+    public final void add(String txt) {
+        if (indexOfText(txt) < 0) {
+            text.addElement(txt);
+        }
     }
 
     public final boolean contains(String txt) {
-        for (int i = 0; i < text.size(); i++) {
-            String s = ((String) text.elementAt(i));
-            if (s.equals(txt)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfText(txt) >= 0;
     }
 
     /**
      * Removes only the first match; since add keeps strings unique, that is the only one.
      */
     public final void remove(String txt) {
-        for (int i = 0; i < text.size(); i++) {
-            String s = ((String) text.elementAt(i));
-            if (s.equals(txt)) {
-                text.removeElementAt(i);
-                return;
-            }
+        int i = indexOfText(txt);
+        if (i >= 0) {
+            text.removeElementAt(i);
         }
     }
 
@@ -188,13 +200,7 @@
     }
 
     public static void clears() {
-        StringConstants = null;
-
-        loaded = false;
-
-        StringConstants1 = false;
-        level = false;
-        TimeWindowSleeper = false;
+        reset();
     }
 
     static {
